Rotating the device or otherwise recreating the delete-data screen loses everything the user has done on it. Rows they had marked for deletion come back unmarked. Rows they already deleted can reappear, because the list is rebuilt from the local records. If a deletion had already succeeded, the screen no longer reports to the caller that data changed.

The screen should survive recreation:
- selected rows stay selected,
- rows already sent for deletion stay gone, and the empty view appears if none remain,
- a confirmed change is still reported back to the calling screen.

The screen keeps all of its working state in view flags and fields, and saves none of it. Whether a row is selected lives only in the selected state of each row's image button. Which rows were deleted is recorded only by the fact that refreshRows took their views out of listContainer. The RESULT_OK that onResult sets exists only on the current activity instance. When the system recreates the activity, onCreate runs again and calls loadRecords, which empties listContainer and inflates a fresh row for every record the local database returns for the intent's date. Every button starts unselected, and setResult starts over at its default.

The lost selection is the most visible symptom. A user picks three rows out of ten, the phone turns, and all three need picking again. The deleted rows matter more. The delete branch of onClick only calls deleteRemoteWeight and then removes the views; nothing in this activity touches the local rows that loadRecords reads. Whether the local record goes away depends on the database class, and probably not before the request completes. So a row the user just removed can come back after a rotation, and deleting it again would send a second request for the same id.

The fix is to write this state into the saved instance bundle and apply it when the screen is rebuilt. I considered keeping row indices for the selection, because recordIds and the rows are parallel lists. But indices only mean something against the exact list they came from. Once rows can be skipped, or the local data changes between save and restore, an index could point at the wrong record. The record id is the stable key, so I save selected ids. On restore I walk the new rows and select each one whose id in recordIds appears in the saved list. Ids with no matching row are ignored.

For deletions, the activity gains a list of record ids already sent to deleteRemoteWeight. The delete branch of onClick adds each id to it as it issues the request. The list goes into the bundle and comes back in onCreate before loadRecords runs. Inside the cursor loop, loadRecords reads the rid first and skips the record with continue when the id is in that list. In a do-while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances and the loop ends normally.

Skipped records must not upset the parallel lists or the colors. count only increases for rows that are actually inflated. The id is also only added to recordIds after the skip check, so the existing comment still holds: count equals the list size at that point. The odd/even background and the middle-divider choice also follow count, so the rows that remain get the same alternating pattern as a fresh load.

One case needs care. If every record for the date was already sent for deletion, loadRecords builds no rows. The empty-list handling lives only in refreshRows, which hides scrollView_edit_data_container and shows linearLayout_edit_data_no_data when the child count reaches zero. I count skipped records in loadRecords and apply the same two visibility calls when at least one was skipped and no rows remain.

I deliberately do not do this for a date that simply has no records. That path stays exactly as it is today, whatever the layout shows by default. I also considered calling refreshRows after loadRecords for the empty check. That would recolor needlessly and change the plain no-records case, which this task has no reason to touch.

The result flag follows the same pattern. onResult now also sets a boolean when a request succeeds. The boolean is saved, and on restore setResult(RESULT_OK) is called again, so the calling screen still hears that data changed. There is a limit here. A request still in flight when the activity is torn down reports to the old instance, because that instance is the listener set in the delete branch. Its result cannot reach the new screen through the saved state.

Making the listener outlive the activity would mean reworking how the database object delivers results, which is beyond this screen. What the saved state does cover is every success that arrived before the save, and every row already sent for deletion. The last point matters most: it prevents the duplicate request.

Saving happens in onSaveInstanceState. It walks the rows, collects recordIds.get(i) for each selected button, and stores that list, the deleted-id list and the boolean under three private key constants. If there are any rows, loadRecords has set recordIds, so the lookup is safe. If there are none, the loop does not run. The restore helper returns early when there is no saved list or when recordIds was never set because the date had no records.

Here is an example. Four records r1 to r4 load as rows 0 to 3, and the user selects r2 and r3. Today a rotation rebuilds four unselected rows. With the saved state, loadRecords builds the same four rows and the restore marks rows 1 and 2 again, so the next Delete sends exactly r2 and r3.

A second example: the user deletes r2 and then rotates, and the local database still holds r2. Today r2 reappears as row 1 and is shown in gray. With the saved deleted ids, loadRecords skips r2 and builds r1, r3 and r4 as rows 0, 1 and 2. They are transparent, gray and transparent, with no divider on the first row, the same result refreshRows gave before the rotation.

Nothing changes for callers. The list screen still starts this activity with a date extra, and the test still does the same. The first launch has no saved state, so the deleted list is empty, nothing is skipped, nothing is restored and no result is set. The behaviour is identical to today. The class header comment gains a sentence on what now survives recreation, and the new fields are documented next to recordIds.

A test should pin down four things. Selecting rows and recreating the activity leaves the same record ids selected. Deleting a row and recreating it does not bring the row back, and the remaining rows keep their alternating colors. Deleting every row and recreating shows the no-data view. A successful onResult followed by recreation still leaves the activity's result at RESULT_OK.

@@ -5,7 +5,8 @@
  * a row's image button toggles its selected state, and Clear deselects every row. Delete sends
  * deleteRemoteWeight for each selected row, then refreshRows drops those rows and their ids and
  * restores the alternating colors. onResult receives the outcome of each request through the
- * database listener.
+ * database listener. Selected rows, records already sent for deletion and a confirmed change are
+ * kept in the saved instance state, so recreating the screen restores them.
  */
 package com.norteren.detectoiconnect;
 
@@ -39,6 +40,18 @@
     private SharedPreferences preferences;
     LinearLayout listContainer;
     private ArrayList<String> recordIds;
+    /**
+     * Record ids already sent to deleteRemoteWeight; loadRecords skips them so that a recreated
+     * screen does not show them again.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Set once a delete request succeeds, so RESULT_OK can be set again after recreation.
+     */
+    private boolean dataChanged;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_DELETED_IDS = "deleted_ids";
+    private static final String STATE_DATA_CHANGED = "data_changed";
     /**
      * Index into R.array.unit_weight and the unit passed to formatWeight, read once in onCreate
      * with default 1.
@@ -100,6 +113,8 @@
         dataStore.open();
         String date = getIntent().getStringExtra("date");
         Cursor cursor = dataStore.getBodyByDate(date);
+        // Counts records left out because they were already sent for deletion.
+        int skipped = 0;
         // An empty result creates no rows and leaves recordIds unset, so no row exists to index
         // it.
         if (cursor.moveToFirst()) {
@@ -107,9 +122,16 @@
             recordIds = new ArrayList<>();
             int count = 0;
             do {
+                String rid = cursor.getString(cursor.getColumnIndex("rid"));
+                // Records already sent for deletion stay hidden when the screen is rebuilt; count
+                // is not advanced, so colors and dividers follow the rows actually shown.
+                if (deletedIds.contains(rid)) {
+                    skipped++;
+                    continue;
+                }
                 // count equals the list size here, so this appends and pairs index count with the
                 // row added below.
-                recordIds.add(count, cursor.getString(cursor.getColumnIndex("rid")));
+                recordIds.add(count, rid);
                 float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
                 float fatmass = cursor.getFloat(cursor.getColumnIndex("fatmass"));
                 float bodywater = cursor.getFloat(cursor.getColumnIndex("bodywater"));
@@ -161,6 +183,25 @@
         }
         cursor.close();
         dataStore.close();
+        // When every record for the date was already deleted, the no-data view is shown as
+        // refreshRows does after removing the last row.
+        if (skipped > 0 && listContainer.getChildCount() == 0) {
+            findViewById(R.id.scrollView_edit_data_container).setVisibility(View.INVISIBLE);
+            findViewById(R.id.linearLayout_edit_data_no_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks again the rows whose record ids were selected before the activity was recreated.
+     * Ids with no row any more are ignored.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null || recordIds == null) return;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (selectedIds.contains(recordIds.get(i))) {
+                listContainer.getChildAt(i).findViewById(R.id.imageButton_item_all_data).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -169,7 +210,10 @@
         // data changed.
         if (!success)
             Toast.makeText(this, getString(R.string.msg_sync_error), Toast.LENGTH_LONG).show();
-        else setResult(RESULT_OK);
+        else {
+            dataChanged = true;
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -192,7 +236,10 @@
                     if (view.isSelected()) {
                         // The selected row's record id comes from the same index and is deleted
                         // remotely with the stored token, which defaults to empty.
-                        dataStore.deleteRemoteWeight(preferences.getString("user_token", ""), recordIds.get(i));
+                        String rid = recordIds.get(i);
+                        // Remembered so the row stays gone if the screen is recreated.
+                        deletedIds.add(rid);
+                        dataStore.deleteRemoteWeight(preferences.getString("user_token", ""), rid);
                     }
                 }
                 // Rows are removed from the screen right after the requests are issued, without
@@ -203,8 +250,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is saved by record id rather than row index, so it still matches after rows
+        // are rebuilt.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View view = listContainer.getChildAt(i).findViewById(R.id.imageButton_item_all_data);
+            if (view.isSelected()) selectedIds.add(recordIds.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before loadRecords, which skips the records already sent for deletion.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedDeletedIds != null) deletedIds = savedDeletedIds;
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            if (dataChanged) setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_delete_data);
 
         // Created before loadRecords, which opens it to read the rows.
@@ -218,5 +288,8 @@
         initViews();
 
         loadRecords();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
     }
 }
